The sign-in screen stores a language choice and picks its language label without leaving any trace in the device log. When the label, the stored value and the texts on screen disagree, nothing says which of them is wrong. A stored value that is neither English nor Bangla is silently shown as Bangla.

Please make the log show what language is stored and in effect when the screen opens, and what was picked and actually kept when the user changes it. Mismatches and unexpected values should stand out as warnings. Labels, stored values and the restart must stay as they are.

The label code in onCreate asks LocaleHelper.getLanguage for the stored value and makes one test: anything that is not "en", ignoring case, shows বাংলা, and the rest shows English. The picker branches call LocaleHelper.setLocale with "BN" or "EN" and go straight on to build a Locale and a Configuration. None of these steps writes to the log, so a wrong language on this screen can only be investigated with a debugger attached.

Three separate facts can drift apart here: the value that is stored, the locale the activity's resources really use, and the label. The label follows only the stored value, so it can read বাংলা while the strings come from the English resources, and the code has no point at which that is noticed. The same goes for the picker: it assumes that setLocale has kept the choice and never reads it back. I want each of those assumptions checked once, at the moment it matters, and reported.

For the opening of the screen I compare the stored value with the language of getResources().getConfiguration().locale, right after the label is set. Agreement is a debug line, because it is the normal case and only useful as background. Disagreement is a warning that carries the stored value, the applied language and the label text, which are the three things needed to tell a storage problem from a context-wrapping problem. The comparison has to ignore case, since the picker stores "BN" and "EN" while Locale.getLanguage returns lowercase codes; an exact comparison would warn after every ordinary choice.

The second warning covers values that the picker does not offer. With "fr" stored and French resources in effect, the present lines set the label to বাংলা and say nothing. With the new lines the label is still বাংলা, a debug line says that fr is in effect, and a warning adds that the stored language is not offered by the picker and is labelled as Bangla. I leave the fallback itself alone, because changing what the label shows is a different decision. Such a value could probably arise from a device default or an older setting, but that has to be checked in LocaleHelper.

For the picker, both branches go through one small method that reads the previous value, calls setLocale with the same argument as today, and reads the value back. If a user with "EN" stored taps বাংলা, the present lines store "BN" silently; the new ones store "BN" and log "Language picked: BN, previously EN". If the value read back were still "EN", the log would warn that BN was picked but EN is stored. Tapping the row that is already checked may well run the listener too, and the wording "picked, previously" stays truthful then, where "changed from EN to EN" would not.

I considered putting log calls directly in each branch, but the two branches are already near copies, and a read-back check written twice would soon differ. Moving the checks into LocaleHelper is another option, yet that class does not know the label and is probably used by other screens, so the log would lose the context that makes it useful. I use android.util.Log because it comes with the platform and needs no setup; only the import and a tag constant are required.

The risk in diagnostics is changing what they observe. The extra getLanguage calls should be plain reads, as the existing use for the label suggests, though that is worth confirming. Each comparison is called on a value known to be present and takes the stored value as its argument, so the checks themselves do not fail on a missing one. The main screen and the post details screen start this activity with a plain intent, and nothing about that contract changes.

A test should pin the label for "en", "EN", "BN" and "fr", to show that it does not move. It should also check that matching values differing only in case give no warning, that "fr" gives the picker warning, and that each picker row still passes exactly "BN" or "EN" to setLocale. The language codes and the label are the only data logged, so nothing personal reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class SignInActivity extends BaseActivity {
+
+    private static final String TAG = "SignInActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,43 @@
             language.setText("English");
         }
 
+        logLanguageState(language.getText());
+    }
+
+    /**
+     * Logs the stored language next to the one the resources really use, so that a label which
+     * does not fit the texts on screen can be traced to either side.
+     */
+    private void logLanguageState(CharSequence label) {
+        String stored = LocaleHelper.getLanguage(this);
+        String applied = getResources().getConfiguration().locale.getLanguage();
+
+        // Locale reports lowercase codes while the picker stores uppercase ones.
+        if (applied.equalsIgnoreCase(stored)) {
+            Log.d(TAG, "Stored language " + stored + " is in effect, label shows " + label);
+        } else {
+            Log.w(TAG, "Stored language is " + stored + " but resources use " + applied
+                    + ", label shows " + label);
+        }
+
+        if (!"en".equalsIgnoreCase(stored) && !"bn".equalsIgnoreCase(stored)) {
+            Log.w(TAG, "Stored language " + stored + " is not offered by the picker, labelled as Bangla");
+        }
+    }
+
+    /**
+     * Stores the picked language and reads it back, so the log shows whether the choice was kept.
+     */
+    private void storePickedLanguage(String picked) {
+        String previous = LocaleHelper.getLanguage(this);
+        LocaleHelper.setLocale(this, picked);
+        String stored = LocaleHelper.getLanguage(this);
+
+        if (picked.equalsIgnoreCase(stored)) {
+            Log.i(TAG, "Language picked: " + picked + ", previously " + previous);
+        } else {
+            Log.w(TAG, "Language " + picked + " was picked but " + stored + " is stored");
+        }
     }
 
     @Override
@@ -78,7 +118,7 @@
         // label logic in onCreate.
         mBuilder.setSingleChoiceItems(listItems, !LocaleHelper.getLanguage(this).equalsIgnoreCase("en") ? 1 : 0, (dialog, which) -> {
             if (which == 1) {
-                LocaleHelper.setLocale(this, "BN");
+                storePickedLanguage("BN");
                 Locale locale = new Locale("BN");
                 Locale.setDefault(locale);
                 Configuration config = new Configuration();
@@ -93,7 +133,7 @@
                 startActivity(intent);
 
             } else {
-                LocaleHelper.setLocale(this, "EN");
+                storePickedLanguage("EN");
                 Locale locale = new Locale("EN");
                 Locale.setDefault(locale);
                 Configuration config = new Configuration();
